On the progress page, two things depend on whether their row of the list is on screen. The insight dialog belongs to the insight card's row, so an insight that arrives after the user has scrolled down to the charts opens nothing until they scroll back up. The day picked in the macros chart is forgotten as soon as that chart scrolls out of view.

The dialog should open wherever the list stands. The picked day should survive scrolling, and should be cleared when another month is shown. Dialog texts and the hosts' calls stay as they are.

ProgressPage is a single LazyColumn, and each card is an item of it. A LazyColumn composes only the items in or near the viewport, and an item that scrolls away leaves the composition. Anything remembered inside the item is lost with it, and anything the item would have emitted is not emitted. Two parts of the page sit inside items although they should not follow that lifetime: the insight's AlertDialog and the selected day of the macros chart.

The dialog is guarded by onOpenInsights == null && insight.showInsightDialog, and this check stands in the same item as InsightCard. The request behind onRequestInsight is probably asynchronous, so the user has time to scroll down while waiting. If showInsightDialog turns true when the card's item is no longer composed, nobody evaluates the condition and no dialog appears. It then pops up when the user later scrolls back to the card, which looks unrelated to anything they just did.

The macros chart keeps its choice in remember { mutableStateOf<String?>(null) } inside its own item. Take monthKey "2024-05-30" and a tap on the bar for "2024-05-29". The state holds "2024-05-29" until the chart scrolls out far enough to be disposed. When the user returns, remember runs its initializer again, selected.value is null, and the choice is gone although nothing on the page has changed.

Both faults have the same cause, so I want the same cure: what must outlive a row belongs to ProgressPage itself, next to the LazyColumn. The page composable stays in the composition for as long as the tab shows it, whatever the scroll position. The card's item then holds only the card, and the macros item only reads and writes a state that it is handed.

For the selected day, the obvious smaller change is rememberSaveable inside the item, since lazy items do get their saveable state back. I decide against it because of the month. The macros item is the last one in the list, while the month range stands in the first, so on most screens the chart is probably not composed when the month is stepped. A saveable value keyed on monthKey only notices a changed key while it is composed. After a restore it would bring back a day of the previous month. A plain remember(monthKey) at page level sees every change of monthKey, because the page is always composed.

Keying on monthKey matters more once the state lives longer. With the state at page level and no key, "2024-05-29" would stay selected after a step back to monthKey "2024-04-30", although the chart's points then come from DateUtils.weekDates("2024-04-30") and contain no such day. With the key, the state starts again at null for the new month. Stepping forward to May again also starts at null, and I find that the clearer rule: a choice lasts while its month is shown. I leave rotation alone, because the present remember does not survive the activity being recreated either, and saving the value could bring back the stale day described above.

The dialog moves behind the list, under the same two-part condition. An AlertDialog draws in its own window and adds no layout node where it is called, so placing it beside the LazyColumn does not disturb the size or position of the list in its host. I give it a small private composable, so that the end of ProgressPage stays one readable condition. Its title, the OK button and the text expression stay the same: the content of the first entry of chatMessages, or else insight.summary.orEmpty().

The condition on onOpenInsights has to move along unchanged. Where a host passes its own way to open insights, the page must still not show a dialog of its own on top of it. The tracker screen reaches this page through ProgressInsightSection.show, and neither that signature nor the one of ProgressPage changes, so its call compiles and behaves as before apart from the picked day. The comment above the insight card says that the card falls back to "its own dialog", and since the dialog will belong to the page, I reword it.

Recomposition needs a brief thought. The state object is created in ProgressPage, but its value is read only inside the macros item, so a tap on a bar still recomposes that section and not the whole page. When monthKey changes, the page recomposes anyway, and the list content captures the new state object.

A Compose UI test should pin down both lifetimes on a small viewport. One case scrolls to the macros chart, turns showInsightDialog to true with onOpenInsights null, and expects the dialog title at once; the same case with a non-null onOpenInsights expects no dialog. Another picks a day, scrolls to the top and back and expects the day still selected, then changes monthKey while the chart is off screen and expects no selection.

@@ -95,6 +95,11 @@
     }
 }
 
+/**
+ * The page both calls above draw: a lazy list of cards. A card scrolled out of view leaves the composition with
+ * all it remembers, so what has to outlast the scrolling (the day picked in the macros chart, the insight's
+ * dialog) is held here, beside the list.
+ */
 @Composable
 private fun ProgressPage(
     foodSummaries: List<FoodDailySummary>,
@@ -107,6 +112,9 @@
     val toUnit = if (imperial) 2.20462 else 1.0
     val cutting = goal == "LOSE_WEIGHT"
     val monthStart = DateUtils.addDays(-29, monthKey)
+    // The day picked in the macros chart: kept while the chart is scrolled away, dropped when another month is
+    // shown, whose week does not have that day.
+    val pickedDay = remember(monthKey) { mutableStateOf<String?>(null) }
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         val canGoForward = monthKey < DateUtils.todayKey()
         item { Row(verticalAlignment = Alignment.CenterVertically) {
@@ -120,14 +128,9 @@
                 ComposeContentLambda3(0, canGoForward).invoke(currentComposer, 0)
             }
         } }
-        // The insight opens the coach's screen where the host has one (the food log screen), else its own dialog.
+        // The insight opens the coach's screen where the host has one (the food log screen), else the page's dialog (below the list).
         item { InsightCard(insight, busy, stringResource(R.string.analytics_generate_insight), true, { (onOpenInsights ?: onRequestInsight)() },
-            { onRequestInsight(); onOpenInsights?.invoke() }, currentComposer, 0)
-        if (onOpenInsights == null && insight.showInsightDialog) {
-            AlertDialog({ onDismissInsight() }, { TextButton({ onDismissInsight() }) { Text(stringResource(android.R.string.ok)) } },
-                title = { Text(stringResource(R.string.analytics_ai_insight)) },
-                text = { Text((insight.chatMessages.firstOrNull() as ChatMessage?)?.content ?: insight.summary.orEmpty()) })
-        } }
+            { onRequestInsight(); onOpenInsights?.invoke() }, currentComposer, 0) }
         item { ChartSection(stringResource(R.string.analytics_calories_eaten_vs_target)) {
             FitnessChartsKt.CalorieTrendChart(foodSummaries, calorieTarget,
                 Modifier.fillMaxWidth().height(220.dp), cutting, currentComposer, 0)
@@ -152,16 +155,19 @@
         } }
         // The week's macros: FitnessChartsKt's weekly bars stack protein, carbs and fat (grams) at 4, 4 and 9 kcal a gram.
         item { ChartSection(stringResource(R.string.analytics_macros_this_week)) {
-            val selected = remember { mutableStateOf<String?>(null) }
             val points = DateUtils.weekDates(monthKey).map { day ->
                 val eaten = foodSummaries.firstOrNull { it.dateString == day }
                 SeriesPoint(day, DateUtils.formatDayName(day).take(3), eaten?.totalCalories ?: 0, (eaten?.totalProtein ?: 0.0).roundToInt(),
                     (eaten?.totalCarbs ?: 0.0).roundToInt(), (eaten?.totalFats ?: 0.0).roundToInt())
             }
-            FitnessChartsKt.ExerciseVolumeChart(points, selected.value, { key: Any? -> selected.value = key as String? },
+            FitnessChartsKt.ExerciseVolumeChart(points, pickedDay.value, { key: Any? -> pickedDay.value = key as String? },
                 Modifier.fillMaxWidth().height(200.dp), false, FitnessChartsKt.colorSuccess, FitnessChartsKt.colorWarning,
                 FitnessChartsKt.colorAlert, currentComposer, 0)
         } }
+    }
+    // Outside the list, so that an insight arriving while its card is scrolled away still opens.
+    if (onOpenInsights == null && insight.showInsightDialog) {
+        PageInsightDialog(insight, onDismissInsight)
     }
 }
 
@@ -175,3 +181,21 @@
         }
     }
 }
+
+/**
+ * The insight in the page's own dialog, for a host without a screen for it: the first chat message, or the
+ * summary where there is none.
+ */
+@Composable
+private fun PageInsightDialog(insight: ProgressInsightUiState, onDismiss: () -> Any?) {
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        confirmButton = {
+            TextButton({ onDismiss() }) { Text(stringResource(android.R.string.ok)) }
+        },
+        title = { Text(stringResource(R.string.analytics_ai_insight)) },
+        text = {
+            Text((insight.chatMessages.firstOrNull() as ChatMessage?)?.content ?: insight.summary.orEmpty())
+        },
+    )
+}
